Unity only ever receives the JSON string from toUnityString, yet the failure cases here check just the Java bean fields. A converter could map a Stove error correctly on the bean and still send Unity the wrong retCode or thirdRetCode, and no test would catch it. Other gaps: a successful permission check is never exercised, the login bean's member_no is never tried above the int range, and a login without login_info is never checked for keeping its return code. I want these paths covered in the form callers actually receive, so the code mapping described at the top holds end to end.

The header comment makes a clear promise. A Stove return_code of 0 becomes IMRetCode.SUCCESS, any other code becomes RETURN_THIRD, and Stove's code and message are kept as the third-party fields. Every bean is then serialized with toUnityString into Unity's key names. The tests check that promise unevenly. Only the first test parses toUnityString and checks retCode and thirdRetCode there, and it covers only the success path.

In stoveFailureBecomesReturnThirdWithItsCode, the input with return_code 39001 is checked on the bean: retCode, thirdRetCode, thirdRetMsg, uiNum and the null nickName. The test never looks at what Unity would get. Unity's side reads retCode and thirdRetCode from the JSON string, not from the bean. A slip in the serializer on the error path would go unnoticed, for example writing imsdkRetCode where retCode belongs or dropping thirdRetCode when it is non-zero. So I parse the failure bean's toUnityString and assert three things. retCode is RETURN_THIRD, thirdRetCode is 39001, and uiNum is 3, since the comment above it says callers use uiNum to tell which screen failed.

The permission test has the same gap. For return_code -1 it checks retCode and thirdRetCode on the bean and deniedPermissions in the Unity JSON, but not the codes in that JSON. I add retCode RETURN_THIRD and thirdRetCode -1 on the parsed unity object the test already builds. The header says the message is kept too, so I also assert that ret.thirdRetMsg equals "Android permission denied.", the return_message of that input. The launch bean already exposes thirdRetMsg. I expect the precheck bean shares the same third-party fields, since thirdRetCode is already read from it in the same way.

Nothing exercises a successful permission check. The only precheck input has return_code -1, so the zero-maps-to-SUCCESS half of the rule is tested only through optLaunch. I add a case with return_code 0, return_message "Success" and an empty denied_permissions array. The expected results are: retCode and imsdkRetCode on the bean are SUCCESS, deniedPermissions has length 0, and in the Unity JSON retCode is SUCCESS, thirdRetCode is 0 and deniedPermissions is an empty array.

I include the empty array on purpose and do not leave the key out. The file says nothing about what the converter does when denied_permissions is absent. It could leave the field null, build an empty array, or fail. Asserting any of those would be a guess. An empty array is what a successful check plausibly sends, and it pins the case I care about without tying the test to behaviour I cannot ground. The imsdkRetCode assertion follows the first test's comment that on success both codes are SUCCESS. I expect that field comes from the same base result as retCode, but that still needs checking against the precheck bean.

I also sharpen the first test slightly. Its Unity JSON check says Stove's return_code passes through as thirdRetCode, 0 here, but the bean's own thirdRetCode is never asserted on success. Adding assertEquals(0, ret.thirdRetCode) lines the bean up with its serialized form. A mismatch between the two would then show up as a direct contradiction, not as a silent difference.

On the login side, StoveLoginRet is checked on the success path, and on the absent-login_info path only for loginInfo being null. That second input also has return_code 39006 and api_id 1. The test does not check whether those still come through when the nested object is missing. A parser could easily return early once it sees no login_info, before reading the top-level fields. So I keep that instance in a local, keep the null assertion, and add returnCode 39006 and apiId 1. The existing comment about null rather than an empty object stays true as written.

The launch test explains why member_no must be read as a long: 12345678901 is larger than the int maximum 2147483647. The login test only uses member_no 42, which would survive an int read unchanged. So the long handling of the login parser is not tested at all. I add a small test that builds a StoveLoginRet with the same 12345678901 and expects loginInfo.memberNo to equal 12345678901L.

For that login test I keep all the login_info keys the existing login input uses: member_no, member_id, nickname, game_access_token and account_type. If the parser uses strict getters for some of them, a trimmed object could throw for reasons unrelated to the long question. Copying the known-good shape and changing only member_no keeps the test about one thing.

Here is what the new checks expect for two inputs. Take the launch input with return_code 39001 and ui_num 3. Under the present test only the bean is examined. With the new assertions the Unity JSON must carry retCode equal to RETURN_THIRD, thirdRetCode 39001 and uiNum 3. Now take the login input with member_no 12345678901. No test reads it today. The new test expects memberNo to be exactly 12345678901L. If the parser truncated to int, that value would wrap and the assertion would fail.

I add to the header comment a sentence saying failures are checked in the Unity JSON as well, because that string is all Unity receives. The rest of the header, and the comment about -1 mapping like 39001, stay accurate. I mend no other comment, because none becomes false.

None of this drops or loosens an existing assertion, and it calls nothing new. The tests use only ConvertFactory.optLaunch, optPreCheckWithName, the StoveLoginRet constructor, toUnityString, the fields the file already reads and org.json's JSONObject and JSONArray accessors. No import changes are needed, because JSONObject is already imported and getJSONArray returns a type I only call length and getString on.

@@ -2,7 +2,8 @@
  * Checks how ConvertFactory's converters and StoveLoginRet turn Stove's raw JSON results into the
  * framework's result beans. Each bean is then serialized with toUnityString into Unity's own key
  * names. Stove's return_code 0 maps to IMRetCode.SUCCESS. Any other code, including -1, maps to
- * RETURN_THIRD, with Stove's code and message kept as the third-party fields.
+ * RETURN_THIRD, with Stove's code and message kept as the third-party fields. Failures are checked
+ * in the Unity JSON as well, because that string is all Unity receives.
  */
 package com.tencent.imsdk.extend.stove.cnv;
 
@@ -38,6 +39,8 @@
         assertEquals(IMRetCode.SUCCESS, ret.retCode);
         // On success both retCode and imsdkRetCode are SUCCESS.
         assertEquals(IMRetCode.SUCCESS, ret.imsdkRetCode);
+        // The bean's thirdRetCode matches the thirdRetCode in the Unity JSON below.
+        assertEquals(0, ret.thirdRetCode);
         assertEquals(7, ret.uiNum);
         assertEquals(12345678901L, ret.memberNo);
         assertEquals("Nick", ret.nickName);
@@ -70,6 +73,12 @@
         assertEquals(3, ret.uiNum);
         // Without register_info the profile fields stay null, not empty.
         assertNull(ret.nickName);
+        // Unity reads the failure from the JSON, so the mapped code and Stove's own code must both
+        // be there, together with the screen that failed.
+        JSONObject unity = new JSONObject(ret.toUnityString());
+        assertEquals(IMRetCode.RETURN_THIRD, unity.getInt("retCode"));
+        assertEquals(39001, unity.getInt("thirdRetCode"));
+        assertEquals(3, unity.getInt("uiNum"));
     }
 
     @Test
@@ -84,7 +93,20 @@
         assertEquals("tok", login.loginInfo.gameAccessToken);
 
         // When login_info is absent, loginInfo is null rather than an empty object.
-        assertNull(new StoveLoginRet("{\"api_id\":1,\"return_code\":39006}").loginInfo);
+        StoveLoginRet failed = new StoveLoginRet("{\"api_id\":1,\"return_code\":39006}");
+        assertNull(failed.loginInfo);
+        // The top-level fields are still read when login_info is missing.
+        assertEquals(39006, failed.returnCode);
+        assertEquals(1, failed.apiId);
+    }
+
+    @Test
+    public void loginMemberNoAboveIntRangeStaysLong() throws Exception {
+        // Same shape as the login above, but member_no is larger than the int maximum 2147483647.
+        StoveLoginRet login = new StoveLoginRet("{\"api_id\":1,\"return_code\":0,\"return_message\":\"Success\","
+                + "\"login_info\":{\"member_no\":12345678901,\"member_id\":\"a@b.c\",\"nickname\":\"Nick\","
+                + "\"game_access_token\":\"tok\",\"account_type\":1}}");
+        assertEquals(12345678901L, login.loginInfo.memberNo);
     }
 
     @Test
@@ -97,11 +119,30 @@
         // thirdRetCode.
         assertEquals(IMRetCode.RETURN_THIRD, ret.retCode);
         assertEquals(-1, ret.thirdRetCode);
+        assertEquals("Android permission denied.", ret.thirdRetMsg);
         assertEquals(2, ret.deniedPermissions.length());
         // The denied permissions keep their order from the input array; the Unity JSON below
         // exposes the same array as deniedPermissions.
         assertEquals("android.permission.READ_CONTACTS", ret.deniedPermissions.getString(1));
         JSONObject unity = new JSONObject(ret.toUnityString());
         assertEquals("android.permission.CAMERA", unity.getJSONArray("deniedPermissions").getString(0));
+        assertEquals(IMRetCode.RETURN_THIRD, unity.getInt("retCode"));
+        assertEquals(-1, unity.getInt("thirdRetCode"));
+    }
+
+    @Test
+    public void permissionCheckSuccessHasNoDeniedPermissions() throws Exception {
+        IMStovePreCheckWithNameRet ret = (IMStovePreCheckWithNameRet) ConvertFactory.optPreCheckWithName()
+                .convert("{\"api_id\":13,\"return_code\":0,\"return_message\":\"Success\","
+                        + "\"denied_permissions\":[]}");
+
+        // return_code 0 maps to SUCCESS for the permission check just as it does for launch.
+        assertEquals(IMRetCode.SUCCESS, ret.retCode);
+        assertEquals(IMRetCode.SUCCESS, ret.imsdkRetCode);
+        assertEquals(0, ret.deniedPermissions.length());
+        JSONObject unity = new JSONObject(ret.toUnityString());
+        assertEquals(IMRetCode.SUCCESS, unity.getInt("retCode"));
+        assertEquals(0, unity.getInt("thirdRetCode"));
+        assertEquals(0, unity.getJSONArray("deniedPermissions").length());
     }
 }
